The landing bonus depends on where the pole happens to sit in the level, not on how high the player grabbed it. The ratio divides the player's Y by the indicator's Y, both measured from the scene origin. On a pole placed high up, touching its foot can still earn 1000 or more. The ratio is also taken after the player has been pushed down to the fall cap, so grabs near the top lose their bonus tier.

The bonus should reflect the fraction of the pole actually climbed at the moment of contact. The tiers and point values stay the same.

When the player first overlaps the pole past the X threshold, the handler freezes the body and starts the indicator moving. It adds the state bonus, repositions the player and locks input. Then it picks a height bonus from `ratio = level.player.getY() / indicator.getY()` and passes the result through the thresholds 0.97, 0.84, 0.71 and 0.58. Both Y values are absolute scene coordinates. The ratio therefore says how far the player is from the scene origin compared with how far the indicator is, not how far up the pole the player is.

That makes the bonus depend on where the level places the pole vertically. Take a pole whose foot is high in the scene. From the fall target, baseY 700 and a platform 400 tall put the foot at 500. The indicator starts at 850, and a player grabs just above the bottom at 530. Today the ratio is 530 / 850 ≈ 0.62, which is above 0.58 and earns 1000 for touching the foot. The same grab on a pole standing near the bottom of the scene would earn 500. The bonus is meant to reward height on the pole, so this is wrong.

There is a second, smaller fault in the same computation. The player's Y is read after the clamp that caps it at the platform's Y plus half its height minus 100. That clamp only places the sprite for the slide down. Because the ratio is taken afterwards, every grab above that cap is scored as if it were exactly at the cap. On a short pole this can keep the 2500 tier out of reach.

The code already implies the reference points I need. The player's fall target is `baseY - platform.getHeight()/2f + level.player.getHeight()/2f - 5f`. The indicator's target uses the same `baseY - platform.getHeight()/2f` term. So that term is the foot of the pole, and the fall target is the lowest spot the player's centre can reach on it. I compute the foot once and keep the landing Y in a local. `fallTo` and the ratio then use the same number, and the two cannot drift apart.

The new ratio is `(grabY - landingY) / (flagY - landingY)`. It is 0 when the player touches at its resting height and 1 at the indicator's starting height. `grabY` and `flagY` are read at the start of the trigger, before the indicator gets its modifier and before the clamp or `setX` moves the player. Registering a `MoveYModifier` does not move the indicator until later frames, so reading `flagY` early gives the same start value as today. Passing `flagY` into the modifier keeps its start unchanged too. I considered keeping the absolute ratio and only subtracting the foot from the numerator. That leaves numerator and denominator on different baselines, so I measure both from the landing point.

I also considered moving the bonus calculation above the clamp and still reading `level.player.getY()` directly. That would tangle the score with the repositioning order. Taking explicit snapshots keeps the repositioning code as it is and makes it clear what the bonus is based on. The clamp comment gets a short note that it does not affect the grab height used for the bonus.

Edge cases. A grab below the landing height gives a negative ratio and falls through to 500, the same as any ratio at or below 0.58. If the indicator starts at or below the landing height, the span is zero or negative and the division is meaningless. In that case I use ratio 0, which also gives 500, and avoid both a division by zero and a flipped sign. A grab above the indicator gives a ratio above 1 and lands in the 2500 tier, which is already the top. The Text label is still placed from the player's current, clamped position, so the visuals stay the same. The state bonus, the early copy into `level.context.score`, the thresholds and the point values also stay as they are.

Worked values on a low pole. With baseY 300, a platform 400 tall and a player 40 tall, the foot is 100 and the landing Y is 115. With the indicator at 450 and a grab at 400, the old ratio is 400 / 450 ≈ 0.89 and the new one is 285 / 335 ≈ 0.85. Both give 2000. If the platform's Y is 300, the cap is 400. A grab at 440 is clamped to 400 and today scores 0.89, which is 2000. With the grab height kept, it scores 325 / 335 ≈ 0.970, just above 0.97, which is 2500. In the high-pole case above, the grab at 530 drops from 1000 to 15 / 335 ≈ 0.045, which is 500.

The example comment above the threshold chain currently describes player Y 400 over indicator Y 450 as about 0.89. That would be false afterwards, so I rewrite it using the landing-point example. The comments on the indicator target and the fall target are reworded around the foot value they now share. Their numeric meaning stays the same: half the platform height under baseY, plus 40 with half the indicator's height, or minus 5 with half the player's height.

A test should pin down the two fixes. First, the same grab offset above the landing point gives the same bonus wherever baseY puts the pole; the 530-on-a-high-pole case must give 500, not 1000. Second, a grab above the clamp cap is scored from its real height; the 440 case must give 2500. It should also check that an indicator at or below the landing height gives 500 without producing NaN.

@@ -46,9 +46,15 @@
                     // The context gets the score before the state bonus and the height bonus below
                     // are added.
                     level.context.score = level.score;
-                    // The indicator's target is baseY minus half the platform height, plus half
-                    // its own height, plus 40, reached over one second.
-                    indicator.registerEntityModifier(new MoveYModifier(1, indicator.getY(), baseY - platform.getHeight()/2f + indicator.getHeight()/2f + 40f));
+                    // The height bonus is judged from where the player touched the pole and where
+                    // the indicator starts, both read before anything below moves them.
+                    final float grabY = level.player.getY();
+                    final float flagY = indicator.getY();
+                    // The foot of the pole lies half the platform height under baseY. The
+                    // indicator's target is the foot plus half its own height plus 40, reached
+                    // over one second.
+                    final float poleFootY = baseY - platform.getHeight()/2f;
+                    indicator.registerEntityModifier(new MoveYModifier(1, flagY, poleFootY + indicator.getHeight()/2f + 40f));
                     // Read before deactivate sets the state to 0.
                     level.score += level.player.getActiveState() * 500;
                     level.player.deactivate();
@@ -56,7 +62,8 @@
                     // it is placed here, slides down the pole and walks off.
                     level.player.unregisterConnector();
                     // The starting Y for the fall is capped at the platform's Y plus half its
-                    // height minus 100; values at or under the cap are kept.
+                    // height minus 100; values at or under the cap are kept. The cap only places
+                    // the sprite and does not lower the grab height the bonus is judged from.
                     if(level.player.getY() > platform.getY() + platform.getHeight()/2f - 100f) {
                         level.player.setY(platform.getY() + platform.getHeight() / 2f - 100f);
                     }
@@ -69,7 +76,10 @@
                     level.inputBlocked = true;
                     level.landedOnTarget = true;
                     level.player.disableJump();
-                    level.player.fallTo(baseY - platform.getHeight()/2f + level.player.getHeight()/2f - 5f, level);
+                    // The player comes to rest with its centre half its height above the foot,
+                    // less 5; this is also the lowest point of the climb measured below.
+                    final float landingY = poleFootY + level.player.getHeight()/2f - 5f;
+                    level.player.fallTo(landingY, level);
                     if (level.music != null) {
                         level.music.pause();
                     }
@@ -80,15 +90,19 @@
                     // triggered makes every later frame skip this whole block.
                     triggered = true;
                     Log.e("dupa", level.player.getY() + "   " + indicator.getY());
-                    // the higher the landing relative to the indicator, the bigger the bonus
-                    float ratio = level.player.getY() / indicator.getY();
+                    // The bonus follows how far up the pole the player touched: 0 at the point
+                    // where it comes to rest, 1 at the indicator's starting height, more than 1
+                    // above it. A pole with no height above the rest point counts as 0.
+                    final float climbable = flagY - landingY;
+                    float ratio = climbable > 0f ? (grabY - landingY) / climbable : 0f;
                     Log.e("scorecounter", "" + ratio);
                     // The eight-character placeholder sets how many glyphs the Text can hold, so
                     // the shorter values set below fit.
                     final Text text = new Text(level.player.getX() + 100f, level.player.getY(), level.context.smallFont, "12345678", level.vertexBufferObjectManager);
-                    // For example, player Y 400 and indicator Y 450 give about 0.89, which is
-                    // above 0.84 but not above 0.97, so 2000 is added; any ratio at or below 0.58
-                    // gets 500.
+                    // For example, a grab at Y 400 with the rest point at 115 and the indicator at
+                    // 450 gives 285 / 335, about 0.85, which is above 0.84 but not above 0.97, so
+                    // 2000 is added; any ratio at or below 0.58, including a grab under the rest
+                    // point, gets 500.
                     if (ratio > 0.97f) {
                         level.addScore(2500);
                         text.setText("2500");
